CustomImageButton changes its background image when the mouse enters or leaves, but shows no different image while it is being pressed, so a click gets no feedback from the image. Let callers optionally supply a third image, as a resource name, a URL or a ready image, and read it back. It should show only while the button is held down. Buttons without one must look as they do today.

The button knows two images, focusGainedImage and focusLostedImage, and paint draws whatever imageIcon holds at that moment. Entering and leaving with the mouse are the events that switch the content. Pressing does not come into it: paint takes imageIcon.getImage() without looking at the button's state. A user who holds the button down sees the same picture as one who merely hovers over it, and a caller with a suitable third image has nowhere to put it.

The first idea the class suggests is to treat the press like the hover: write the pressed image into imageIcon when the mouse goes down and put another one back on release. I don't like that, because the release then has to work out which image belongs there. The pointer may have left the button in the meantime, and one frame in the program calls focusLost() on a button directly, which would overwrite the pressed image halfway through. Space bar activation would also be missed, since it sends no mouse events. Swing already tracks all this in the button model, so I would rather ask the model at paint time and leave imageIcon alone. The model fires a change when it is pressed, armed or released, and a Swing button repaints itself on that, so no extra listener is needed.

The condition is that the model is both armed and pressed. Pressed alone stays true when the user drags off the button with the mouse still down, although letting go there no longer triggers the action. Armed turns false in that case, so the picture drops back to the one in imageIcon and matches what a release would do. Dragging back in arms the model again and the pressed image returns. A disabled button is never armed by the user, so it keeps its ordinary image.

Take a button with focusGainedImage A, focusLostedImage B and a pressed image C. Hovering puts A into imageIcon, and holding the mouse down makes paint draw A today; with the new choice it draws C, and A again after a release inside the bounds, because imageIcon was never touched. If C is not set, pressedImage is null, the condition fails at its first part and paint reads imageIcon.getImage() exactly as now. That matters because existing panels set only the gained and lost images. The setter repaints, so a change made while the button is held shows up at once, and a null Image turns the feature off again.

The class comment says the image shown is whatever imageIcon holds, which stops being the whole truth, so it has to mention the exception. A test can paint the button into a BufferedImage with solid-colour images and pin down four states: armed and pressed gives C, pressed but not armed gives the imageIcon content, released gives the same, and a button without a pressed image paints identically whether pressed or not. It should also check that getImageIcon().getImage() is unchanged by a press.

@@ -1,7 +1,8 @@
 /*
  * Button that paints a scaled background image behind its text, swaps that image when the mouse
  * enters or leaves, and can append a function-key label such as "(F5)" to its text. The image
- * shown is whatever imageIcon currently holds. focusGainedImage defaults to the bundled background
+ * shown is whatever imageIcon currently holds, except that an optional pressedImage is shown
+ * instead while the button is held down. focusGainedImage defaults to the bundled background
  * and focusLostedImage to SBTUIManager.BlankImage. The mouse listener the button registers on
  * itself calls focusGained or focusLost to switch between them, and paint draws the current image
  * before the normal button painting.
@@ -41,6 +42,8 @@
 
 	private Image focusGainedImage;
 	private Image focusLostedImage;
+	// Optional; null means that pressing the button does not change the image.
+	private Image pressedImage;
 	private boolean focusChangeable=true;
 	public CustomImageButton()
 	{
@@ -196,9 +199,36 @@
 		this.textPointStatus = textPointStatus;
 	}
 
+	public Image getPressedImage()
+	{
+		return pressedImage;
+	}
+	public void setPressedImage(String filename)
+	{
+		URL location=this.getClass().getResource(filename);
+		this.setPressedImage(location);
+	}
+	public void setPressedImage(URL location)
+	{
+		Image image=CSF.createImage(location);
+		this.setPressedImage(image);
+	}
+	public void setPressedImage(Image image)
+	{
+		pressedImage=image;
+		this.repaint();
+	}
+
 	public void paint(Graphics g)
 	{
-		Image image = imageIcon.getImage();
+		Image image;
+		// The model is disarmed when the mouse is dragged off the button, so the pressed image is
+		// shown only while releasing would trigger the action. imageIcon itself is not touched.
+		if(pressedImage!=null && this.getModel().isArmed() && this.getModel().isPressed()){
+			image = pressedImage;
+		}else{
+			image = imageIcon.getImage();
+		}
 		if(image != null)
 		{
 			Dimension d = this.getSize();
